When its height is not fixed, the nested list should be exactly as tall as the rows it shows, but its sum is often wrong. It leaves out the list's own padding, measures rows at the full list width, ignores any height a row declares in its layout, and adds a divider below the last row. Inside a scrolling parent this cuts off the bottom rows or leaves a stray gap. The height should match what the rows really take up, padding included, with dividers only between rows. Rows should keep their own layout sizes. The 99-item cap and the parent's height limit stay.

The whole point of this view is one number: the height it reports when its parent does not dictate one. If that number is smaller than what the rows occupy, the last row is cut off and the list starts scrolling inside a parent that is itself meant to scroll. If it is larger, there is empty space below the content. So I compare how onMeasure arrives at its sum with how a ListView places its rows, and I find four differences.

The first is padding. The present sum is totalItemsHeight plus getDividerHeight() times totalItems, and nothing else. A ListView starts its first row below the top list padding and keeps the bottom padding free, so a list with vertical padding reports too little by exactly that padding. The result goes straight to setMeasuredDimension, so nothing later makes up for it.

The second is width. Each row is measured with the widthMeasureSpec the list itself received. When the list has side padding, rows are laid out narrower than that. For fixed-size content this does not matter, but for text it does: on a list 320 px wide with 16 px of padding on each side, a label is measured at 320 px and laid out at 288 px. If it fits on one line at 320 and needs two at 288, the sum misses a line for that row.

The third is the row's own size. Any row that is a ViewGroup has its layout params replaced with the shared itemLayoutParams, wrap-content both ways, and then every row is measured with the list's heightMeasureSpec. Calling measure directly with those specs means a height declared on the row root never plays a part. A row declared as 48 px whose content needs 40 counts as 40, while the list gives it 48 when it lays it out, provided the adapter inflates against the parent it is handed.

The fourth is the divider. The current comment says openly that one is counted for every measured item, including the last. A ListView only needs dividers between rows, and when there is room left below the final row it can paint one there, so the extra count shows up as a thin strip or line with nothing under it.

Working through the comment's own example makes the size of this clear. Three 40 px items with a 2 px divider give 120 + 6 = 126 today, and they still give 126 if the list has 8 px of padding above and below. The rows and the two dividers between them need 124 px, and with 16 px of padding the list must be 140 px tall. At 126 it is 14 px short, a good part of the last row. With the new arithmetic the same list gives 120 + 4 + 16 = 140, and without padding it gives 124.

The second example is the declared height. Take three rows whose root asks for 48 px around 40 px of content, with the same 2 px divider and no padding. Today they add up to 126. The list really needs 144 + 4 = 148, which is what the new measurement returns, because a positive height in the row's params becomes an EXACTLY spec.

I considered keeping what super.onMeasure already computes and dropping the loop altogether. That does not serve the purpose: with an unspecified height, which is what a vertical scroll container typically passes, ListView sizes itself from a single row. Passing super a very large AT_MOST spec is a known way round that, but it would bypass the MAX_ITEM_COUNT bound the loop applies, and the parent's real limit would have to be put back afterwards. Keeping the loop and correcting how each row is measured changes less.

So I put the row measurement into its own method that follows ListView's rules. The width spec comes from getChildMeasureSpec, fed with the list's spec, the left and right list padding and the row's requested width. The height is EXACTLY when the row declares a positive one and UNSPECIFIED otherwise. Unspecified also suits a plain View root, which under an AT_MOST spec tends to claim the whole offered height and would inflate the sum.

Rows without layout params still need some, since certain container layouts have failed on older platform versions when measured without them, and that is probably why the shared wrap-content params exist. I give such rows generateDefaultLayoutParams(), the same default the list applies itself. A fresh instance for each row matters if the list carries header views: the adapter from getAdapter() then hands out the live header, and overwriting its params with a shared object would also affect how it is really laid out. Leaving existing params alone avoids that, and the shared field has no further use.

I use the getListPadding getters rather than getPaddingTop and its siblings because a ListView may fold the selector's padding into its list padding, and that is the inset it uses when it places rows. Those values are settled during the superclass measure pass, so calling super first now matters for one more reason, and the comment there should say so.

The limits around the sum stay as they are. The loop still stops at MAX_ITEM_COUNT, so a longer list is sized for its first 99 rows and the 98 dividers between them. An AT_MOST height still clips the result: 140 against a limit of 100 gives 100, just as 126 did. In EXACTLY mode the height super measured is still used. The divider count needs a floor at zero, because an adapter that calls itself non-empty yet returns a count of 0 would otherwise subtract a divider.

Cost is about the same. There is still one getView call with a null convertView per item on each pass, and each row is still measured once in this loop. Nothing changes for the layouts that hold this view, such as the device settings and gateway info bindings, beyond the reported height, since the class name and constructor keep their form. Screens that have got used to the line under the last row will lose it, which is intended.

A test should pin the height for a stub adapter of fixed-size rows. I would check three 40 px rows with a 2 px divider under an unspecified height, once without padding for 124 and once with 8 px above and below for 140, and then the padded list against an AT_MOST of 100 for 100. A single row should add no divider. A row declared at 48 px should count as 48, and a row whose text wraps only inside side padding should count its second line. A last check would confirm that a row's own layout params are the same object after measuring.

@@ -1,7 +1,9 @@
 /*
  * A ListView that, when its height is not fixed exactly, measures itself tall enough to hold all
- * of its items so it can sit inside a scrolling parent. It is also its own touch and scroll
- * listener. At most 99 items are measured, and an AT_MOST limit still caps the result.
+ * of its items so it can sit inside a scrolling parent. Items are measured the way the list lays
+ * them out: inside the list's padding, at the size their own layout params ask for, with dividers
+ * only between them. It is also its own touch and scroll listener. At most 99 items are measured,
+ * and an AT_MOST limit still caps the result.
  */
 package com.veldetro.myq.view;
 
@@ -21,11 +23,6 @@
      */
     private static final int MAX_ITEM_COUNT = 99;
     private final int SCROLL_STATE_FLING = 2;
-    /**
-     * Applied to ViewGroup item views before measuring, so each one is measured with wrap-content
-     * size.
-     */
-    private final LayoutParams itemLayoutParams;
 
     private int scrollState = -1;
 
@@ -34,8 +31,6 @@
     {
         super(context, attrs);
 
-        itemLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
         setOnScrollListener(this);
         setOnTouchListener(this);
     }
@@ -43,8 +38,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // super runs first so that getMeasuredWidth and, in EXACTLY mode, getMeasuredHeight are
-        // ready to use below.
+        // super runs first so that getMeasuredWidth, the list padding and, in EXACTLY mode,
+        // getMeasuredHeight are ready to use below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -61,29 +56,26 @@
             {
                 int totalItems, totalItemsHeight;
 
-                // Each item is built with a null convertView and measured with the list's own
-                // specs, which costs one getView call per item on every measure pass.
+                // Each item is built with a null convertView and measured as the list would lay it
+                // out, which costs one getView call per item on every measure pass.
                 for (totalItems = 0, totalItemsHeight = 0;
                      totalItems < listAdapter.getCount() && totalItems < MAX_ITEM_COUNT; totalItems++)
                 {
                     View listItem = listAdapter.getView(totalItems, null, this);
 
-                    if (listItem instanceof ViewGroup && itemLayoutParams != null)
-                    {
-                        listItem.setLayoutParams(itemLayoutParams);
-                    }
-
-                    listItem.measure(widthMeasureSpec, heightMeasureSpec);
-
-                    totalItemsHeight += listItem.getMeasuredHeight();
+                    totalItemsHeight += measureItemHeight(listItem, widthMeasureSpec);
                 }
 
-                // A divider is counted for every measured item, including the last; three 40 px
-                // items with a 2 px divider give 120 + 6 = 126.
-                listViewHeight = totalItemsHeight + getDividerHeight() * totalItems;
+                // Dividers are counted only between items, and the list's own padding is added;
+                // three 40 px items with a 2 px divider and 8 px of padding above and below give
+                // 120 + 4 + 16 = 140.
+                int dividersHeight = getDividerHeight() * Math.max(totalItems - 1, 0);
+                int paddingHeight = getListPaddingTop() + getListPaddingBottom();
+
+                listViewHeight = totalItemsHeight + dividersHeight + paddingHeight;
             }
 
-            // AT_MOST clips to the offered size, so 126 against a limit of 100 gives 100;
+            // AT_MOST clips to the offered size, so 140 against a limit of 100 gives 100;
             // UNSPECIFIED keeps the full sum.
             heightM = heightMode == MeasureSpec.AT_MOST && listViewHeight > heightSize ? heightSize : listViewHeight;
         }
@@ -94,6 +86,41 @@
         }
 
         setMeasuredDimension(getMeasuredWidth(), heightM);
+    }
+
+    /**
+     * Measures one item under the rules the list applies when it lays the item out, and returns
+     * the resulting height in pixels.
+     */
+    private int measureItemHeight(View listItem, int widthMeasureSpec)
+    {
+        ViewGroup.LayoutParams params = listItem.getLayoutParams();
+
+        if (params == null)
+        {
+            // The same default the list gives to items that come without layout params.
+            params = generateDefaultLayoutParams();
+            listItem.setLayoutParams(params);
+        }
+
+        // Items only get the width between the left and right list padding.
+        int horizontalPadding = getListPaddingLeft() + getListPaddingRight();
+        int itemWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, params.width);
+        int itemHeightSpec;
+
+        if (params.height > 0)
+        {
+            itemHeightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+        }
+        else
+        {
+            // Wrap-content and match-parent items both take the height their content needs.
+            itemHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+
+        listItem.measure(itemWidthSpec, itemHeightSpec);
+
+        return listItem.getMeasuredHeight();
     }
 
     @Override
